The method that handles a posted event does two jobs at once. Between reading the topic and firing the event, it also checks the payload and works out, key by key, which entries the EventManager receives, with the key names written inline. That buries the short request flow and leaves no single place that states what an event looks like once it is handed over. Please separate payload checking and layout from request handling, purely as a refactoring: the same entries, the same rejection of missing or empty data with the same message, and the same responses.

The try block in processEvent starts by reading the topic and ends by asking the tracker for the EventManager and firing. Everything in between concerns something else: creating a Hashtable, fetching the data map, rejecting it when it is null or empty, storing it under "data", and storing the recipients under "_websocketRecipients" when there are any. Nothing there is wrong, but it makes up most of the method and has nothing to do with HTTP.

The cost shows in the comments. Three separate remarks are needed in the middle of the method to explain why Hashtable matters, why the exception thrown here ends up as an error response, and why the recipients are conditional. Someone who wants to know what the endpoint answers has to read past all of that, and someone who wants to know what the EventManager receives has to pick two put calls out of a request handler.

The two key names are the part I care about most. They are effectively a contract with whatever consumes the event, since receivers probably look entries up by exactly these strings. At present they are plain literals inside the flow, with nothing saying that they are more than local detail. I want them declared once, next to each other, with a comment saying that their values have to stay.

So I split the middle section by responsibility. One private static method, toEventDictionary, turns an EventData into the dictionary, and a second, requireData, returns the data map or throws. processEvent then keeps four steps: read the topic, get the dictionary, get the EventManager, fire. Both helpers can be static because they need only the event itself, and that also makes it plain that they touch neither tracker.

I considered leaving the check inside toEventDictionary and having a single helper. That works, but it mixes a rule about acceptable input with the layout of the output, which is the same kind of mixing I am trying to undo. With the check in its own method, the layout reads as one mandatory entry and one optional entry. I also considered moving the firing out of processEvent, but then the helper would depend on the tracker, and the request method would hide the one action it exists for.

Moving the mapping into EventData is another candidate, and I decide against it. That class carries the JSON input, and teaching it the key names used towards the EventManager would tie the request format to the internal event format. It would also spread a small clean-up over a second class for no real gain.

Order matters if behaviour is to stay identical. The topic is read first today, so a null eventData fails on getTopic, and I keep that line where it is. The payload check runs before the tracker is asked for a service, so a bad payload is reported as such even when no EventManager is available. Building the dictionary in its own statement ahead of the getService call preserves this; folding everything into one chained call would ask the tracker first.

Take an event with topic "demo/topic", data holding id = 7, and no recipients. Today the map is non-empty, it goes in under "data", the recipients check is false, and fireEvent gets a dictionary with exactly one entry, after which the answer is 201. With the helpers, requireData returns the same map, toEventDictionary stores it under DATA_KEY, whose value is "data", the recipients are null and are skipped, and fireEvent gets the same single entry. If recipients are given, a second entry appears under "_websocketRecipients" in both versions.

Now take the same topic with an empty data map. Today data.isEmpty() is true, an IllegalArgumentException with the text "data empty" is thrown, and the catch block logs it at SEVERE and builds the error response. In the new shape the exception comes from requireData, two calls deeper, with the same type and text, and passes through toEventDictionary into the same catch block. Nothing has been stored or fired at that point in either case. Only the stack trace in the log gains the helper frames.

One small simplification comes along: getRecipients is called twice today, once for the null check and once for the put. I read it once into a local variable and use that for both. I type the local as Object, because the dictionary holds Object values and this code does nothing with the recipients except pass them on. The getter is probably a plain accessor, so reading it once makes no difference to the result.

The comments have to move with the code. The remark about Hashtable rejecting nulls belongs on toEventDictionary, and the remark about missing or empty data belongs on requireData, where "caught below" would no longer be true, so it names processEvent instead. processEvent gets a short description of its own, and the header comment gains a sentence saying where the layout is decided. The public surface stays as it is: the activator constructs the endpoint with a bundle context, and neither the constructor nor the signature of processEvent is affected.

A test should go through processEvent with a substitute EventManager behind the tracker and pin down the dictionary: one entry without recipients, two with them, under the exact key strings written out in the test rather than taken from the constants. It should also cover null data and an empty map, checking that an error response is returned and that the EventManager is never called. Those cases hold for the present code as well, so they can be written first and serve as the safety net for the move.

@@ -3,7 +3,8 @@
  * EventManager service. Service trackers for the EventManager and the ErrorResponseService are
  * created in onStartup and released in onShutdown, so onStartup must run before requests arrive.
  * Any failure while processing is logged and turned into an error response. The language of that
- * response comes from the request headers.
+ * response comes from the request headers. How an EventData is laid out for the EventManager is
+ * decided in toEventDictionary alone.
  */
 package de.solnotor.bpc.core.event.resource;
 
@@ -38,6 +39,13 @@
 	
 	private static final Logger LOG = Logger.getLogger(EventEndpoint.class.getName());
 	
+	/**
+	 * Keys of the dictionary handed to the EventManager. Receivers of an event may rely on these
+	 * names, so the values must stay as they are.
+	 */
+	private static final String DATA_KEY = "data";
+	private static final String WEBSOCKET_RECIPIENTS_KEY = "_websocketRecipients";
+	
 	private final BundleContext bundleContext;
 
 	/**
@@ -62,6 +70,10 @@
 		BpcServicesTracker.stopAll(this);
 	}
 	
+	/**
+	 * Handles only the request itself: fires the event and answers with 201, or with an error
+	 * response for any exception thrown on the way, including the one for a rejected payload.
+	 */
 	@Consumes(MediaType.APPLICATION_JSON)
 	@POST
 	@Path("/")
@@ -85,21 +97,7 @@
 		LOG.info("processEvent");
 		try {
 			String topic = eventData.getTopic();
-			// Hashtable rejects null keys and values, which is why optional entries are added only
-			// after a null check.
-			Dictionary<String,Object> eventDataDictionary = new Hashtable<>();
-			Map<String, Object> data = eventData.getData();
-			// Missing or empty data is rejected. The IllegalArgumentException is caught below and
-			// turned into an error response instead of a 201.
-			if (data == null || data.isEmpty()) {
-				throw new IllegalArgumentException("data empty");
-			}
-			eventDataDictionary.put("data", data);
-			// Recipients are forwarded under this key only when given; putting a null into the
-			// Hashtable would throw.
-			if (eventData.getRecipients() != null) {
-				eventDataDictionary.put("_websocketRecipients", eventData.getRecipients());
-			}
+			Dictionary<String,Object> eventDataDictionary = toEventDictionary(eventData);
 			EventManager eventManager = eventManagerTracker.getService();
 			eventManager.fireEvent(topic, eventDataDictionary);
 			// Success returns 201 with no body.
@@ -109,5 +107,31 @@
 			return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
 		}
 	}
+	
+	/**
+	 * Builds the dictionary that the EventManager gets for the given event. Hashtable rejects null
+	 * keys and values, which is why the optional recipients are added only when given.
+	 */
+	private static Dictionary<String,Object> toEventDictionary(EventData eventData) {
+		Dictionary<String,Object> eventDataDictionary = new Hashtable<>();
+		eventDataDictionary.put(DATA_KEY, requireData(eventData));
+		Object recipients = eventData.getRecipients();
+		if (recipients != null) {
+			eventDataDictionary.put(WEBSOCKET_RECIPIENTS_KEY, recipients);
+		}
+		return eventDataDictionary;
+	}
+	
+	/**
+	 * Returns the data map of the given event. Missing or empty data is rejected with an
+	 * IllegalArgumentException, which processEvent turns into an error response instead of a 201.
+	 */
+	private static Map<String, Object> requireData(EventData eventData) {
+		Map<String, Object> data = eventData.getData();
+		if (data == null || data.isEmpty()) {
+			throw new IllegalArgumentException("data empty");
+		}
+		return data;
+	}
 
 }
